The search box makes the toolbar disappear and reappear in a single frame. When the input gains focus the toolbar is switched straight to gone, and everything below it jumps up by the toolbar's full height. After a search it jumps back down. The method callers use to hand over the toolbar is even called handleToolbarAnimation, but nothing animates. The toolbar should shrink away smoothly when the search box expands and grow back when it collapses. A quick focus change in the middle of this must never leave the toolbar half-sized or hidden.

Today setExpanded toggles the toolbar with one call, toolbar.setVisibility(expanded ? View.GONE : View.VISIBLE). GONE removes the view from layout, so its siblings are repositioned on the next pass with no transition. The activity that uses this widget passes a RelativeLayout as the toolbar. Its content is laid out below that RelativeLayout and so snaps up or down by the whole toolbar height. The keyboard comes up at the same moment, which makes the jump even more abrupt.

Fading or translating the toolbar with its view property animator would not help. Translation and alpha do not change layout, so the space stays reserved until the final GONE, and then the content still jumps. The toolbar's layout height itself has to shrink to zero, so the parent re-lays out its children on every frame and the content follows smoothly. I will drive this with a ValueAnimator over ints. Each frame writes the height into the toolbar's LayoutParams and calls setLayoutParams. It runs for a fixed 200 ms, held in a constant. At the end of a collapse the toolbar becomes GONE. At the end of either direction the LayoutParams height goes back to whatever the layout originally asked for, typically WRAP_CONTENT. That way the view is not left pinned to a pixel height that would break later rotations or content changes.

That original height has to be captured while the toolbar is at rest. handleToolbarAnimation is the natural place, because the caller hands over the toolbar once, right after inflation. I record params.height there, falling back to WRAP_CONTENT if the view has no params. The full pixel height to animate from is a different value. It only exists after layout, so I take target.getHeight() when a collapse starts from rest and keep it for the later expand.

Focus can flip while an animation is running. The user may tap into the box and tap away, or search immediately. The new animation must start from the height currently on screen, so when the old animator is still running I start from params.height, which the update listener keeps current. Reversing means cancel() on the old animator. Cancelling a ValueAnimator still delivers onAnimationEnd, and that would set GONE and restore the resting height mid-reverse. So the listener records the cancel in a flag and skips its end handling when the flag is set.

Redundant calls also need a guard. search() calls requestFocus(), which takes focus off the input and fires the focus listener with false, and then search() calls setExpanded(false) itself. The second collapse request must not restart the running collapse. I track the direction of the running animation in a boolean, toolbarShown. When an animator is running, that flag decides whether the request is already in progress. When nothing is running, the toolbar's actual visibility decides. A matching state returns early.

Then there are cases with nothing to animate. If the toolbar has not been laid out yet, getHeight() is zero. If it was hidden before any collapse of ours, no full height is stored. If it has no LayoutParams, there is nothing to resize. In all of these the code falls back to the plain visibility switch from before, so a toolbar that was never measured still shows and hides correctly.

Two lifecycle edges could leave a toolbar frozen part-way. The first is a caller handing over a different toolbar while an animation runs. The second is the layout being detached mid-animation, for example when the activity finishes right after a search. In both I call end() rather than cancel(). end() jumps to the final value and runs the normal end handling, so the old toolbar settles fully shown or fully gone with its resting height restored. The end listener uses the view, LayoutParams and resting height captured locally when the animation started, not the fields, so switching toolbars afterwards cannot make it touch the wrong view. It clears toolbarAnimator only if it still points at itself.

Take a toolbar that lays out at 144 pixels with a WRAP_CONTENT height. When the input gains focus today, the toolbar becomes GONE in one frame and the content jumps 144 pixels up. With the new code, the layout height runs from 144 down to 0 over 200 ms and then the toolbar becomes GONE with its height reset to WRAP_CONTENT. After a search the order reverses. The toolbar turns VISIBLE at height 0 and grows to 144, and at the end its height is WRAP_CONTENT again.

For an interrupted case, suppose the user searches while the collapse has reached 60 pixels. The collapse is cancelled without its end handling. A new animator runs from 60 up to 144, and the toolbar never goes GONE. The focus-listener call and the direct call inside search() produce a single expand animation, not two.

What stays the same: both the toolbar and the activity remain optional. The keyboard branch is untouched, and the caller still only calls setExpandedContentFragment, handleToolbarAnimation and setSearchListener. The listener still receives the trimmed text synchronously. Only the toolbar's final state now arrives 200 ms later instead of in the same frame. The class header comment says the toolbar is hidden and restored, so I reword it to mention the animation. The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup.

A test should cover these points. A collapse ends with the toolbar GONE and its LayoutParams height back to the original value. An expand ends VISIBLE at that same value. A reversal started mid-animation begins from the current height and never passes through GONE. Two consecutive collapse requests yield one running animator. Detaching mid-animation leaves the toolbar in its final state. A toolbar with zero measured height simply switches visibility.

@@ -1,17 +1,22 @@
 /*
- * Search box that hides a given toolbar and shows the keyboard while its input has focus. On a
- * search it hides the keyboard, restores the toolbar and passes the trimmed text to the listener.
+ * Search box that collapses a given toolbar with a short height animation and shows the keyboard
+ * while its input has focus. On a search it hides the keyboard, grows the toolbar back and passes
+ * the trimmed text to the listener.
  * The toolbar and the activity are both optional, and without either one the matching step is
  * skipped.
  */
 package com.privadex.gy1872.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 	private Activity activity;
 	private View toolbar;
 	private SearchListener listener;
+
+	private static final long TOOLBAR_ANIMATION_DURATION = 200;
+	private ValueAnimator toolbarAnimator;
+	// Full pixel height taken before a collapse, and the height the toolbar's layout asks for.
+	private int toolbarHeight;
+	private int toolbarLayoutHeight;
+	private boolean toolbarShown;
 
 	public SearchViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +87,23 @@
 	}
 
 	public void handleToolbarAnimation(View toolbar) {
+		// Settle a running animation first so the previous toolbar keeps a sane height.
+		if (toolbarAnimator != null) {
+			toolbarAnimator.end();
+		}
 		this.toolbar = toolbar;
+		toolbarHeight = 0;
+		ViewGroup.LayoutParams params = toolbar != null ? toolbar.getLayoutParams() : null;
+		toolbarLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Never leave the toolbar half collapsed when the layout goes away mid-animation.
+		if (toolbarAnimator != null) {
+			toolbarAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setSearchListener(SearchListener listener) {
@@ -95,7 +123,7 @@
 
 	private void setExpanded(boolean expanded) {
 		if (toolbar != null) {
-			toolbar.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			animateToolbar(!expanded);
 		}
 		if (activity != null) {
 			// The keyboard is shown or hidden only when an activity was given.
@@ -107,4 +135,66 @@
 			}
 		}
 	}
+
+	private void animateToolbar(final boolean show) {
+		final View target = toolbar;
+		final ViewGroup.LayoutParams params = target.getLayoutParams();
+		boolean running = toolbarAnimator != null && toolbarAnimator.isRunning();
+		boolean shown = running ? toolbarShown : target.getVisibility() == View.VISIBLE;
+		if (shown == show) {
+			return;
+		}
+		if (!running && !show) {
+			// Remember the full height while the toolbar is still at rest.
+			toolbarHeight = target.getHeight();
+		}
+		if (!running && (params == null || toolbarHeight <= 0)) {
+			// Not laid out yet, so there is no height to animate; switch at once.
+			target.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// A reversal starts from the height currently on screen.
+		int from = running ? params.height : (show ? 0 : toolbarHeight);
+		if (running) {
+			toolbarAnimator.cancel();
+		}
+		toolbarShown = show;
+		final int restingHeight = toolbarLayoutHeight;
+		params.height = from;
+		target.setLayoutParams(params);
+		target.setVisibility(View.VISIBLE);
+		ValueAnimator animator = ValueAnimator.ofInt(from, show ? toolbarHeight : 0);
+		animator.setDuration(TOOLBAR_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				target.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation is being reversed, so it must not settle the toolbar.
+				if (cancelled) {
+					return;
+				}
+				params.height = restingHeight;
+				target.setVisibility(show ? View.VISIBLE : View.GONE);
+				target.setLayoutParams(params);
+				if (toolbarAnimator == animation) {
+					toolbarAnimator = null;
+				}
+			}
+		});
+		toolbarAnimator = animator;
+		animator.start();
+	}
 }
